Tapping a push notification opens the app, but the screen that opens is told nothing about which notification was tapped. The content, title, topic, alias and custom key/value data are only logged, so the app cannot route the user to what the notification was about. Launching is also fragile: it takes whatever activity answers the main action, and a package with no such activity throws out of the click handler. A tapped notification should open the app's launcher entry point and hand it the message's fields under fixed, documented intent extra keys. A missing entry point should be logged rather than crash.

Today onNotificationMessageClicked serialises the message with Gson for a log line and records the topic or alias into this receiver's fields. It then calls RunApp with the fixed package name. RunApp builds an ACTION_MAIN intent restricted to that package, asks the package manager which activities answer it, and takes the first one through apps.iterator().next(). It starts that component with NEW_TASK and SINGLE_TOP. The intent carries a component and two flags and nothing else, so every field of the tapped message stops at the receiver. A receiver instance's own fields cannot stand in for this: they describe the most recent topic or alias this instance has seen, and nothing hands them to the activity.

The missing payload is the real gap. Tapping the notification is the one moment the user says which message they care about. The activity that comes up, and the JavaScript behind it, probably looks at its launch intent to decide what to show, and today that intent is empty. The arrival path has a route to JavaScript through the one-shot mCallback. That callback is cleared after one use and fires on arrival rather than on tap, so it cannot say which notification the user actually opened.

Launching has two smaller faults that belong to the same job of opening the app for a tapped message. The resolve intent has no category, so any activity that declares ACTION_MAIN qualifies, and the first one in the query order wins even if it is not the app's entry screen. Also, iterator().next() throws NoSuchElementException on an empty list. The only catch in RunApp is for PackageManager.NameNotFoundException, so that exception escapes RunApp and onNotificationMessageClicked. The ri != null check after it can never help, because next() either returns an element or throws.

For the payload I put the message's fields into a Bundle and attach it to the launch intent. Each field goes under its own key: message id, content, title, description, topic and alias. The message's extra map is copied with every key under a common prefix. That prefix keeps sender-chosen keys from colliding with the fixed ones or with extras the activity may already read. A boolean flag marks the launch as coming from a push tap, so the activity can tell it apart from a launcher tap without checking individual fields. The handler already builds the Gson form of the whole message for the log line, so I also attach that string. A consumer that wants everything, including fields I do not map, can parse it without a second serialisation.

Empty or null values are left out of the bundle. Then the activity can treat a missing key as "not set" and needs no separate empty-string convention. The check uses TextUtils.isEmpty, which the receiver already uses for topic and alias. Null keys in the extra map are skipped, because a prefixed "null" key would be meaningless. The key names are new public constants on the receiver, so activity code can refer to them instead of repeating literals. They use plain names such as push_content and a push_extra_ prefix. They are new and nothing stored depends on them.

I considered passing the MiPushMessage itself as a single serializable extra. That would tie the activity to the push SDK's class, and reading it would need a cast that fails quietly if the SDK changes. Flat string extras can be read by any code with nothing but the Android API. The Gson string already covers the "give me everything" case.

For launching, the code already points to the fix: keep the query, but ask for ACTION_MAIN with CATEGORY_LAUNCHER, which is the entry screen a launcher tap would open. A manifest might declare its main activity without the launcher category. To keep that app launching exactly as before, an empty launcher query falls back to the old plain ACTION_MAIN query. If both come back empty, RunApp logs under the same tag the receiver already uses and returns without throwing. The element is read with get(0) after an emptiness check. The null check on the element, and now on its activityInfo, guards the component lookup.

RunApp is private, and its only caller is the click handler. I keep the two-argument form as a thin delegate that passes no extras. The three-argument form does the work and attaches the bundle with putExtras when one is given. The flags stay NEW_TASK and SINGLE_TOP, and the existing comment explaining them still holds.

SINGLE_TOP has a consequence for whoever reads the extras. If the entry activity is already on top, Android hands the new intent to onNewIntent rather than creating a fresh activity, so getIntent still returns the old one. The activity side probably has to read both places. That lies outside this receiver, but the comment on the key constants states which keys exist so that code can be written against it.

An example. Take a clicked message with content "hello", title "Sale", topic "news", no alias, and an extra map of orderId to "42". Under the present lines mTopic becomes "news", the first ACTION_MAIN activity starts, and its intent carries no extras. Under the new lines mTopic still becomes "news". The launcher activity starts with the from-push flag set to true, push_content "hello", push_title "Sale", push_topic "news", push_extra_orderId "42", and the Gson string. There is no alias key, because the alias is empty. If the message id and description are set, they appear as well.

A second example is a package whose manifest has no ACTION_MAIN activity at all. Today queryIntentActivities returns an empty list and iterator().next() throws NoSuchElementException out of onNotificationMessageClicked. With the change, both queries come back empty, one error line is logged, and the handler returns normally. The topic or alias has already been recorded, as it was before.

Other parts of the file keep their behaviour. The topic-over-alias rule, the log line, the arrival callback and all of onCommandResult are untouched. Callers that construct a receiver and call onNotificationMessageClicked with an application context still compile and still get an activity start, as long as the app declares a main activity. The header comment claims a click only starts the main activity, and the comment at the call site speaks of the main activity. Both become incomplete, so I update them to mention the launcher activity and the attached message.

A test should start from a message with known content, title, topic and an extra map. It should call onNotificationMessageClicked and capture the started intent. It should assert the from-push flag, each string extra, the prefixed extra-map entry, the absence of keys for empty fields, and that the component is the launcher activity. A second case should use a message with no extra map and an empty alias to pin down which keys are omitted. A third should check that a package with no resolvable activity no longer throws.

@@ -2,7 +2,9 @@
  * Handles push callbacks from the Xiaomi client and relays selected results to JavaScript through
  * one-shot static callbacks on VeltezoNativeModule. An arriving notification passes its content to
  * mCallback. A successful registration stores the id in VeltezoApplication.regId and passes it to
- * mRegCallback. A clicked notification starts the app's main activity. Command results update this
+ * mRegCallback. A clicked notification starts the app's launcher activity and hands it the message's
+ * fields as intent extras under the EXTRA_ keys below, so the app can tell which notification
+ * opened it. Command results update this
  * receiver's own fields, which hold only the most recent topic, alias, account or time window seen
  * by this instance.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +27,25 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class VeltezoMessageReceiver extends PushMessageReceiver {
+
+    // Intent extra keys under which a clicked notification's fields reach the launched activity.
+    // A key is present only when its field is not empty. EXTRA_FROM_PUSH is always true on such a
+    // launch, so the activity can tell it apart from an ordinary launcher tap.
+    public static final String EXTRA_FROM_PUSH = "push_from";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_TOPIC = "push_topic";
+    public static final String EXTRA_ALIAS = "push_alias";
+    // The whole message in the same Gson form that is logged.
+    public static final String EXTRA_MESSAGE_JSON = "push_message_json";
+    // Each key of the message's own extra map is stored under this prefix, so keys chosen by the
+    // sender cannot clash with the keys above or with extras the activity already reads.
+    public static final String EXTRA_PAYLOAD_PREFIX = "push_extra_";
 
     private String mRegId;
     private String mTopic;
@@ -58,8 +78,42 @@
             mAlias = message.getAlias();
         }
          // The package name is fixed here rather than taken from the context, so the app's own
-         // main activity is the one launched.
-         RunApp(context,"com.veltezo.dfyoo");
+         // launcher activity is the one launched. The message's fields travel with the launch
+         // intent.
+         RunApp(context, "com.veltezo.dfyoo", buildClickExtras(message, msg));
+    }
+
+    /**
+     * Collects the fields of a clicked message into a bundle for the launched activity. Empty or
+     * null fields are left out, so the activity can treat a missing key as "not set". The
+     * message's own extra map is copied with each key under EXTRA_PAYLOAD_PREFIX, skipping null
+     * keys and empty values, and json is stored under EXTRA_MESSAGE_JSON.
+     */
+    private Bundle buildClickExtras(MiPushMessage message, String json) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_PUSH, true);
+        putIfNotEmpty(extras, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(extras, EXTRA_CONTENT, message.getContent());
+        putIfNotEmpty(extras, EXTRA_TITLE, message.getTitle());
+        putIfNotEmpty(extras, EXTRA_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(extras, EXTRA_TOPIC, message.getTopic());
+        putIfNotEmpty(extras, EXTRA_ALIAS, message.getAlias());
+        putIfNotEmpty(extras, EXTRA_MESSAGE_JSON, json);
+        Map<String, String> payload = message.getExtra();
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                if (entry.getKey() != null) {
+                    putIfNotEmpty(extras, EXTRA_PAYLOAD_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static void putIfNotEmpty(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
     }
 
     @Override
@@ -206,21 +260,42 @@
     }
 
     /**
-     * Looks up the activities in the named package that answer ACTION_MAIN, takes the first one
-     * returned, and starts it explicitly by component name. A missing package is caught and only
-     * printed.
+     * Starts the named package's launcher activity without any extras.
      */
     private void RunApp(Context context, String PackageName)
+    {
+        RunApp(context, PackageName, null);
+    }
+
+    /**
+     * Looks up the activities in the named package that answer ACTION_MAIN in CATEGORY_LAUNCHER,
+     * falling back to any ACTION_MAIN activity when there is none, takes the first one returned,
+     * and starts it explicitly by component name with extras attached when they are given. A
+     * missing package is caught and only printed; a package with no such activity is only logged.
+     */
+    private void RunApp(Context context, String PackageName, Bundle extras)
     {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(PackageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            // Only the launcher entry point is wanted; other activities may also answer
+            // ACTION_MAIN and would otherwise be picked in whatever order the query returns.
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(pi.packageName);
 
             PackageManager pManager = context.getPackageManager();
             List<ResolveInfo> apps = pManager.queryIntentActivities (resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null ) {
+            if (apps == null || apps.isEmpty()) {
+                // A main activity declared without the launcher category is still started.
+                resolveIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+                apps = pManager.queryIntentActivities(resolveIntent, 0);
+            }
+            if (apps == null || apps.isEmpty()) {
+                Log.e("com.veltezo.dfyoo", "No main activity found in " + pi.packageName);
+                return;
+            }
+            ResolveInfo ri = apps.get(0);
+            if (ri != null && ri.activityInfo != null) {
                 String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
 
@@ -231,6 +306,11 @@
                 // activity. SINGLE_TOP reuses the activity if it is already on top instead of
                 // stacking a new copy.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // With SINGLE_TOP, an activity already on top receives these extras through
+                // onNewIntent rather than getIntent.
+                if (extras != null) {
+                    intent2.putExtras(extras);
+                }
                 context.startActivity(intent2);
             }
         } catch (PackageManager.NameNotFoundException e) {
